The constructor of the shape group wires up its three keyframe animations (shape, opacity, rotation) with six nearly identical statements: three hand the animations to the host, then three subscribe the group to them. The repetition hides the one rule that matters: every animation is registered with the host first, and only then does the group start listening, always in the order shape, opacity, rotation. Adding a fourth animated property means remembering two scattered edits. The wiring should state that rule once, with each animation named in one place, and keep today's behaviour and call order.

Right now the constructor builds three animations from the model and then makes six calls. First it calls manager.addAnimation for shapeAnimation, opacityAnimation and rotationAnimation. Then it calls addUpdateListener(this) on the same three, in the same order. Each animation is named twice, and the two groups of three calls rely on the reader to spot that they run in the same sequence. That is a hand-unrolled loop. It is the kind of repetition where a fourth property gets registered with the host but never subscribed, or the reverse, and nothing flags it.

The behaviour itself is sound, and I want to keep all of it. The host receives all three animations before the group subscribes to any of them. Within each phase the order is shape, then opacity, then rotation. I do not know what the host does inside addAnimation. It probably keeps a list it steps through on each frame, and it may touch the animation as soon as it gets it. So I will not reorder or interleave these calls. The rewrite has to produce exactly the same six calls in exactly the same order.

The clearer idiom is to collect the three animations into a list once and then run two short loops over it: one hands each animation to the host, the other subscribes the group to each one. The list shows the order in a single line. Each loop body shows the single thing done per animation. A short comment over the loops states that the host gets everything before any listener is attached, so nobody later merges the loops without noticing.

I thought about merging the loops into one that registers and subscribes each animation in turn. It reads a little better, but it changes the sequence. Shape would be subscribed before opacity reached the host. If addAnimation can fire an update on a freshly added animation, or if the host cares about the order listeners appear in, that could change when the group's listeners first hear anything. The present code keeps the two phases apart, so I keep them apart.

I also thought about a private helper taking the host and one animation. That has the same interleaving problem, or else it needs two helpers, which is no clearer than the six lines I am replacing. A private field holding the list would outlive its use, because nothing outside the constructor needs it. The public fields and getters for the three animations stay exactly as they are, since other code probably reads them. So the list is a local variable.

To build the list I use Arrays.asList. It is in the standard library on every Java level this code is likely to target, and it is annotated as safe for varargs, so a list of KeyframeAnimation<?, Float> builds without an unchecked warning. List.of would also read well, but I am not sure of the project's language level, so Arrays.asList is the safer choice. The only new import is java.util.Arrays, next to the existing ArrayList and List imports. The loop variable has the same type as the three fields, KeyframeAnimation<?, Float>. The calls manager.addAnimation(animation) and animation.addUpdateListener(this) are the same calls the constructor makes today with the same argument types, so nothing about what the host or the animations receive changes.

Here is a concrete trace. Build a group from a model whose shape, opacity and rotation each produce an animation, say A, B and C, and record the calls in order. Today the record reads: host gets A, host gets B, host gets C, A gets the group, B gets the group, C gets the group. With the new constructor the first loop produces the first three entries and the second loop the last three, so the record is identical. Now suppose a listener L has been added with addListener and B later reports a change. B calls the group's onValueChanged. The group walks its listeners by index and calls L once, exactly as before, because onValueChanged is untouched. The same holds for a change from A or C. Each of the three animations is subscribed once, so one change still means one relay per listener entry.

Little else is affected. The name, hidden flag and type are still copied first. The fields are still assigned before the list is built, so the list holds the same instances the getters return. Because the list only serves the constructor, nothing retains it. The class comment still describes the construction accurately, so it needs no change.

A test should pin down the ordering, since that is the property the rewrite could most easily break. It would use a recording host and recording animations, build a group, and assert the six calls in the sequence above. A second check would fire a change on each of the three animations in turn and assert that a registered listener is called once per change. That confirms each animation is subscribed exactly once, with no duplicate or missing subscriptions.

@@ -13,6 +13,7 @@
 import shape.ShapeGroupModel.ShapeGroupType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnimatedShapeGroup implements Content, AnimationListener {
@@ -35,12 +36,15 @@
         this.shapeAnimation = shapeGroup.getShape().createAnimation();
         this.opacityAnimation = shapeGroup.getOpacity().createAnimation();
         this.rotationAnimation = shapeGroup.getRotation().createAnimation();
-        manager.addAnimation(shapeAnimation);
-        manager.addAnimation(opacityAnimation);
-        manager.addAnimation(rotationAnimation);
-        shapeAnimation.addUpdateListener(this);
-        opacityAnimation.addUpdateListener(this);
-        rotationAnimation.addUpdateListener(this);
+        List<KeyframeAnimation<?, Float>> animations =
+                Arrays.asList(shapeAnimation, opacityAnimation, rotationAnimation);
+        // Every animation is handed to the host before the group subscribes to any of them.
+        for (KeyframeAnimation<?, Float> animation : animations) {
+            manager.addAnimation(animation);
+        }
+        for (KeyframeAnimation<?, Float> animation : animations) {
+            animation.addUpdateListener(this);
+        }
     }
 
 
